On the feed settings screen, a change to a topic, video autoplay, the broader-posts toggle or the popular-posts toggle is silently discarded if any request that shares the loading status is still running, even a plain fetch. Such a change should wait and be sent once nothing is loading. Only the latest choice per setting should be sent, with its topic click logged at that point.

Separately, when saving a feed ordering or either post toggle fails, the screen keeps showing the unsaved value. It should return to the earlier one, so that the screen does not misreport what is stored.

There are two faults here, and both leave the screen disagreeing with what the user chose or with what is stored. The first is the guard `if (state.request is Loading) return@withState`, which opens `updateNgcTopicPreference`, `updateVideoAutoplayPreferences`, `updateShowBroaderPosts` and `updateShowPopularPosts`. The second is that the ordering and toggle reducers write the new value on every emission, so a `Fail` is treated just like a `Success`.

The guard is meant to stop a second update from overlapping the first, but `request` is shared by unrelated work. `fetchNgcPreferencesList` writes its status there, as do the other fetches. A user who taps a toggle while topic preferences are loading therefore hits the guard, although no update is running. The method returns, nothing is sent, and nothing in state says that the tap was ignored.

Take `showBroaderPosts` equal to false and `request` equal to `Loading` because of a fetch. Under the present code, `updateShowBroaderPosts(true)` returns at once, `setHideDistributedContent` is never called, and the choice is lost even after the fetch succeeds. With the new code the change is held. When `request` leaves `Loading`, `setHideDistributedContent(false)` is called and `showBroaderPosts` becomes true with that request's `Loading` emission.

For the second fault, take `showPopularPosts` equal to true and call `updateShowPopularPosts(false)` while nothing is loading. Today the `Loading` emission sets the field to false, and a later `Fail` sets it to false again, so the screen claims that popular posts are hidden although the save failed. With the new code the `Loading` emission still sets false, but `Fail` puts back true, the value read from state just before the request started.

The smallest answer to the first fault would be to delete the guard. That would let two writes for one setting run together, and whichever finished last would win, regardless of which the user chose last. Giving every setting its own `Async` field is cleaner in principle, but it changes `FeedSettingsState` and probably whatever renders `request`. I prefer to keep the shared field and the one-at-a-time rule, and to change only what happens to an update that arrives too early: it is deferred instead of dropped.

The deferred updates live in a map keyed by a small private `Setting` type. A map suits this better than a plain queue, because a user who flips a toggle three times during a slow fetch wants only the last position saved. Topics need one key per `NgcTopicType`, so `Setting.Topic` is a data class carrying the type. Changes to two different topics then both survive, while two changes to one topic collapse into the later one. `mutableMapOf` keeps insertion order, so settings are sent in the order in which they were first deferred.

Something has to notice that the shared request has finished. Doing that inside the `execute` reducers would be wrong, since a reducer should only compute state, and Mavericks may run it twice in debug mode to check exactly that. I subscribe to `FeedSettingsState::request` with `selectSubscribe` in the `init` block instead, and submit the next deferred update whenever the value is not `Loading`. A failed fetch counts as finished too, because a failure to load topics is no reason to withhold a toggle change. The map is declared above `init`, so it already exists if the subscription delivers its first value immediately.

All access to the map happens inside `withState` blocks, which Mavericks runs one after another, so I need no lock. Only one deferred update is submitted per completion. Its `Loading` emission then makes the remaining ones wait, and its own completion triggers the next. There is one small window to handle: a new tap can arrive after `request` has finished but before the deferred update has been picked up. In that case `submitUpdate` sends the new value directly and first removes the older entry for the same setting, so a stale choice cannot follow a fresh one.

The deferred block receives the state as it is at submission, not as it was at the tap, and this matters for restoring values. Suppose `showBroaderPosts` is false, a request to turn it on is running, and the user turns it off again. If the first request fails, state goes back to false, and the deferred update then reads false as its earlier value. If the first succeeds, the deferred update reads true and would restore true on failure. Both outcomes match what the server last accepted.

Feed ordering has no guard today, and I leave it that way, so an ordering is still sent immediately even during another request. `setFeedOrderingConfig` now reads `currentOrdering` before the request and restores it on `Fail`, but only if the ordering on screen is still the one this request set. Without that condition, a late failure of one choice would overwrite a second choice made in the meantime. If `feedOrderingData` is null when the request starts, there is no earlier ordering to restore, and on failure the data is left as it stands. One case stays imperfect: if two overlapping orderings both fail in turn, the second restores the first, which was not saved either. Making orderings wait would fix this at the cost of delaying every choice made during a fetch, and I do not think that is worth it.

Topic click tracking stays beside the topic request, inside the block that may be deferred. The click is therefore logged when the change is actually sent, and a topic choice replaced by a later one logs nothing. That keeps the present pairing of one logged click per submitted subscribe or unsubscribe. The `topic_id` calculation does not change.

A deferred toggle is not shown in state until it is sent. Writing it earlier would mix up the stored value with the wished-for one and make the restore step unreliable. The cost is that a render between the end of the running request and the start of the deferred one still carries the old toggle value. `FeedSettingsFragment` passes `isChecked` straight to the two toggle methods, so it still has to be checked that its switches do not report a change when they are merely rendered from state. The same check covers the restore after a failure.

The public methods keep their names and parameters, and the fragment and `NgcTopicPreferenceController` discard whatever they return, so no caller has to change. Two comments do become false: the file comment says that the four updaters return while `request` is `Loading`, and the one on `fetchNgcPreferencesList` says that they do nothing. Both have to describe the waiting instead.

Tests should hold a fetch in `Loading`, call `updateShowBroaderPosts` with true and then false, and check that nothing is sent until the fetch ends and that exactly one call with `!false` follows. Further cases should defer two different topics and expect both requests, one after the other, and should end the fetch with `Fail` and expect the deferred change to go out anyway. For restoring, a failed toggle should return to its earlier value, and a failed ordering should do so only when no newer ordering has replaced it.

@@ -3,11 +3,14 @@
  * event and subscribes to four repository streams, folding feed ordering, topic preferences,
  * moderation-action visibility and video preferences into FeedSettingsState. Each public method
  * starts one repository request with execute, which writes that request's Async status into the
- * shared request field. Four updaters check that field first and return while it is Loading. The
- * broader-post and popular-post toggles are stored upstream as inverted hide flags.
+ * shared request field. Four updaters wait while that field is Loading: the latest change for each
+ * setting is kept and submitted once the field leaves Loading. When saving the ordering or one of
+ * the post toggles fails, the earlier value is put back. The broader-post and popular-post toggles
+ * are stored upstream as inverted hide flags.
  */
 package com.welrotra.settings.feed
 
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MvRxViewModelFactory
 import com.airbnb.mvrx.ViewModelContext
@@ -53,6 +56,22 @@
     }
   }
 
+  /**
+   * Identifies what a deferred update changes. A newer update replaces an older one only when both
+   * have the same key, so each topic is a setting of its own.
+   */
+  private sealed class Setting {
+    object BroaderPosts : Setting()
+    object PopularPosts : Setting()
+    object VideoAutoplay : Setting()
+    data class Topic(val type: NgcTopicType) : Setting()
+  }
+
+  // Updates that arrived while request was Loading, in the order their settings were first
+  // deferred. Only touched inside withState blocks, which run one after another. Declared before
+  // init because the subscription to request made there leads to it.
+  private val deferredUpdates = mutableMapOf<Setting, (FeedSettingsState) -> Unit>()
+
   init {
     tracking.trackView(
       item = StaticTrackingView.SETTINGS,
@@ -78,20 +97,36 @@
 
     settingsRepository.emitVideoPreferencesState()
       .subscribeState { copy(videoPreferences = VideoPreferences(it)) }
-  }
-
-  fun setFeedOrderingConfig(ordering: FeedOrdering) {
+
+    // A failed request also makes way for the next deferred update.
+    selectSubscribe(FeedSettingsState::request) {
+      if (it !is Loading) submitNextDeferredUpdate()
+    }
+  }
+
+  fun setFeedOrderingConfig(ordering: FeedOrdering) = withState { state ->
+    val previousOrdering = state.feedOrderingData?.currentOrdering
+
     // The new ordering is applied to the existing feedOrderingData only if that data is non-null.
     // it() yields the request's value, or null when the Async holds none.
     currentUserRepository.setFeedOrdering(ordering).execute {
+      val orderingData = when {
+        it !is Fail -> feedOrderingData?.copy(currentOrdering = ordering)
+        // This method does not wait for other requests, so a newer ordering may already have
+        // replaced this one. Only the ordering set by this request is undone.
+        previousOrdering != null && feedOrderingData?.currentOrdering == ordering ->
+          feedOrderingData?.copy(currentOrdering = previousOrdering)
+        else -> feedOrderingData
+      }
+
       // The second state field takes the optional string returned by the request.
-      copy(feedOrderingData?.copy(currentOrdering = ordering), it()?.value, request = it)
-    }
-  }
-
-  /**
-   * The request status goes into the shared request field, so while it is Loading the guarded
-   * updaters do nothing.
+      copy(orderingData, it()?.value, request = it)
+    }
+  }
+
+  /**
+   * The request status goes into the shared request field, so while it is Loading the updaters
+   * that use submitUpdate are deferred.
    */
   fun fetchNgcPreferencesList() = withState {
     settingsRepository.fetchNgcTopicPreferences().execute { copy(request = it) }
@@ -100,10 +135,7 @@
   fun updateNgcTopicPreference(
     topicType: NgcTopicType,
     subscriptionState: NgcSubscriptionState,
-  ) = withState { state ->
-    // If the request is already in progress, then return without submitting another request.
-    if (state.request is Loading) return@withState
-
+  ) = submitUpdate(Setting.Topic(topicType)) {
     // topic_id is the enum ordinal plus one, so the first NgcTopicType constant is sent as 1.
     mutableMapOf<String, Any?>(
       "scope" to SCOPE_SETTINGS_NEWSFEED_PREFERENCES,
@@ -143,32 +175,57 @@
     settingsRepository.fetchVideoAutoplayPreferences().execute { copy(request = it) }
   }
 
-  fun updateVideoAutoplayPreferences(option: String) = withState { state ->
-    // If the request is already in progress, then return without submitting another request.
-    if (state.request is Loading) return@withState
+  fun updateVideoAutoplayPreferences(option: String) = submitUpdate(Setting.VideoAutoplay) {
     settingsRepository.updateVideoAutoplayPreferences(option).execute { copy(request = it) }
   }
 
-  fun updateShowBroaderPosts(show: Boolean) = withState { state ->
-    // If the request is already in progress, then return without submitting another request.
-    if (state.request is Loading) return@withState
+  fun updateShowBroaderPosts(show: Boolean) = submitUpdate(Setting.BroaderPosts) { state ->
+    val previous = state.showBroaderPosts
 
     // The repository stores a hide flag, so show is negated. showBroaderPosts is set on every
     // emission, including Loading, so the toggle reflects the new value before the request
-    // finishes.
+    // finishes. If the request fails, the toggle goes back to its previous value.
     currentUserRepository.setHideDistributedContent(!show).execute {
-      copy(showBroaderPosts = show, request = it)
-    }
-  }
-
-  fun updateShowPopularPosts(show: Boolean) = withState { state ->
-    // If the request is already in progress, then return without submitting another request.
+      copy(showBroaderPosts = if (it is Fail) previous else show, request = it)
+    }
+  }
+
+  fun updateShowPopularPosts(show: Boolean) = submitUpdate(Setting.PopularPosts) { state ->
+    val previous = state.showPopularPosts
+
+    // As with broader posts, show is inverted for the hide flag and written into state before the
+    // request finishes, and a failure restores the previous value.
+    currentUserRepository.setHidePopularPost(!show).execute {
+      copy(showPopularPosts = if (it is Fail) previous else show, request = it)
+    }
+  }
+
+  /**
+   * Runs submit now, or keeps it until the shared request field leaves Loading. submit receives
+   * the state at the time it runs, not at the time of this call.
+   */
+  private fun submitUpdate(
+    setting: Setting,
+    submit: (FeedSettingsState) -> Unit,
+  ) = withState { state ->
+    if (state.request is Loading) {
+      deferredUpdates[setting] = submit
+      return@withState
+    }
+
+    // An older update for this setting may still be waiting, and must not follow the newer one.
+    deferredUpdates.remove(setting)
+    submit(state)
+  }
+
+  /**
+   * Submits at most one update. Its own request then sets Loading, and the end of that request
+   * leads to the next call.
+   */
+  private fun submitNextDeferredUpdate() = withState { state ->
     if (state.request is Loading) return@withState
 
-    // As with broader posts, show is inverted for the hide flag and written into state on every
-    // emission, whatever the result.
-    currentUserRepository.setHidePopularPost(!show).execute {
-      copy(showPopularPosts = show, request = it)
-    }
+    val setting = deferredUpdates.keys.firstOrNull() ?: return@withState
+    deferredUpdates.remove(setting)?.invoke(state)
   }
 }
